The loading dialog ignores the lifecycle of the screen that opened it. If an activity is destroyed while a request is running, the dialog stays stored, and the late closing call can crash because its window is gone. Opening a loader for a destroyed activity fails too.

Please make the shared loader close when its activity is destroyed, and have a later closing call do nothing. No loader should open for an activity that is finishing or destroyed. Destroying one activity must not close another's loader. Existing callers must compile unchanged.

The loader lives in a singleton: `showLoading` stores a `ProgressDialog` in `progressDialog`, and `hideLoading` cancels it and clears the field. The view models call `showLoading(context)`, while the repository calls `hideLoading()` without a context. The two calls are therefore separated by a network request. Nothing in between notices that the activity behind the dialog may have been destroyed.

The guard in `hideLoading` does not cover that case. `isShowing` reports the state of the dialog itself, not whether its window is still attached. When an activity is destroyed with a dialog open, Android logs a leaked window and removes it, but the dialog object still believes it is showing. `cancel()` then tries to remove a view that the window manager no longer knows, which throws an `IllegalArgumentException`. Until some call clears the field, the singleton also keeps the destroyed activity reachable through the dialog.

There is a matching problem at the start. `showLoading` passes any context straight to `showLoadingDialog`, and showing a dialog on an activity whose window token is gone throws a `BadTokenException`. A stale dialog affects the next screen as well, because `showLoading` begins with `hideLoading()` and would hit the same failed `cancel()` before it could open anything.

The smallest remedy would be a try/catch around `cancel()`. I reject it because it only hides the symptom: the window is still leaked, and the activity is still held until the response arrives. Asking every activity to call `hideLoading()` in `onDestroy` would work, but it is easy to forget, and it would let one activity close a loader that belongs to another. The owner of the dialog should watch the lifecycle itself. `Application.ActivityLifecycleCallbacks` allows that without changing any signature, and it does not require the activity to extend a particular base class.

So I remember the activity in `loaderActivity` beside the dialog and register `loaderCallbacks` with its application once the dialog is up. Registering after `showLoadingDialog` returns means that a failed `show()` leaves no registration behind. `onActivityDestroyed` is dispatched from the framework's `Activity.onDestroy`, before the window is torn down, so the `cancel()` made there still finds an attached view. `hideLoading` unregisters the callbacks and clears `loaderActivity`, so the registration lasts exactly as long as the loader. Unregistering during the dispatch is safe, since `Application` iterates over a copy of its callbacks.

The context is not always the activity itself, because it may be a `ContextThemeWrapper` around one. `findActivity` therefore walks the `baseContext` chain until it meets an `Activity`, and returns null if there is none. With null, `showLoading` behaves as it does today: it calls `showLoadingDialog(context)` and tracks nothing. For a real activity, I return early if `isFinishing` or `isDestroyed` is true. Skipping a finishing activity is a deliberate difference, since a loader there could at best flash on a screen that is about to disappear. The early return comes after `hideLoading()`, so the previous loader is still closed, as it is now.

Take an activity A that opens the loader and is destroyed before its response arrives. Under the present lines, `progressDialog` still holds A's dialog, `isShowing` is true, and the late `hideLoading()` reaches the failing `cancel()`. Under the new lines, the destruction of A matches `loaderActivity`, the dialog closes in time, and both fields become null. The late `hideLoading()` then finds nothing to cancel and nothing to unregister. If `showLoading` is called with A after its destruction, today's lines go on to `show()` and throw, whereas the new ones return with `progressDialog` still null.

Now suppose that A opens a loader, then B opens its own, and A is destroyed afterwards. `showLoading` for B first closes A's loader and then sets `loaderActivity` to B. The identity check in `onActivityDestroyed` compares A with B and leaves B's dialog alone. One limit remains: a late response for A still calls the context-free `hideLoading()`, which closes whichever loader is current. That is already so today, and solving it would need a token passed through the callers, so I leave it out. On a configuration change, the old activity's loader closes with it, and a new one appears only if the recreated activity asks for it; the dialog does not survive recreation today either.

A test should pin down four things. Destroying the owning activity closes the dialog, and a following `hideLoading()` does not throw. Destroying a different activity leaves the dialog showing. `showLoading` on a finishing activity opens nothing but still closes the earlier loader. Finally, a `ContextThemeWrapper` around an activity is tracked like the activity itself. It is also worth checking that repeated show and hide calls leave no callbacks registered, because a leftover registration would be silent.

@@ -1,9 +1,13 @@
 package com.app.postercreator.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import okhttp3.ResponseBody
@@ -20,9 +24,27 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The activity the open loader belongs to, or null when there is no loader or its context has
+     * no activity.
+     */
+    private var loaderActivity: Activity? = null
+
+    /**
+     * Opens no loader for an activity that is finishing or destroyed. An open loader closes by
+     * itself when its activity is destroyed.
+     */
     fun showLoading(context: Context) {
         hideLoading()
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         progressDialog = showLoadingDialog(context)
+        if (activity != null) {
+            loaderActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(loaderCallbacks)
+        }
     }
 
     /**
@@ -33,6 +55,10 @@
             progressDialog!!.cancel()
         }
         progressDialog = null
+        if (loaderActivity != null) {
+            loaderActivity!!.application.unregisterActivityLifecycleCallbacks(loaderCallbacks)
+            loaderActivity = null
+        }
     }
 
     fun showLoadingDialog(context: Context): ProgressDialog {
@@ -42,6 +68,25 @@
         dialog.setCancelable(false)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Registered only while a loader is open. The destroy callback runs before the activity's
+     * window is removed, so the dialog can still be closed cleanly there.
+     */
+    private val loaderCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loaderActivity) {
+                hideLoading()
+            }
+        }
     }
 
     /**
@@ -82,4 +127,18 @@
         val sdf = SimpleDateFormat(Constants.TIMESTAMP_FORMAT, Locale.US)
         return sdf.format(Date())
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
